The object pool keeps every object handed back to it, for as long as nobody calls gc. After a burst, a pool of large buffers stays at its peak size, and the only remedy is to empty it completely, which also resets the allocation count. A pool should be able to declare how many objects it will hold at most, with surplus objects released through the existing delete hook. It should also be possible to change that limit later, and to shrink a pool partway, oldest objects first. Pools that declare no limit must behave exactly as now.

The pool today has one growth rule: free stores whatever non-null object it is given and increments mSize. Nothing compares mSize with anything. The number of held objects is therefore decided by the worst moment the program has gone through, when the most objects were out at once and then came back.

That matters because of what gets pooled. Some users keep byte arrays for audio and video frames here, and the video encoder already logs getSize and getAllocSize for its pool. If a slow consumer lets thirty frames pile up once, thirty buffers come back and stay, even if the steady state needs only three or four.

The only way down is gc, and it is all or nothing. It walks from the tail, passes each held object to delete, unlinks every node and zeroes both counters. After that the next few alloc calls all go to newAlloc, which is the cost the pool exists to avoid, and the allocation count that would help someone judge the pool is lost as well.

So I want two related things: a ceiling that free respects, and a partial shrink. The ceiling belongs in the pool rather than in its callers, because a caller checking getSize before free would be racing with other threads: the size can change between the two calls. Only code that checks and appends under a single hold of mLock can enforce the limit properly.

The limit is a constructor argument, with the existing no-argument constructor delegating to it with Integer.MAX_VALUE. Existing anonymous subclasses keep using the no-argument form, so they still compile, and their mSize cannot realistically reach that value. For them free never reaches delete. That is important, since a subclass overriding delete today expects it only from gc and should not start seeing it elsewhere without asking.

When the pool is full, something has to go: the incoming object or the oldest held one. I choose the incoming one. The pool treats its objects as interchangeable, and refusing the newcomer needs no list work at all. Evicting the oldest would favour recently used objects, but it would mean unlinking one node and filling another on every surplus free, for little gain.

The release of a surplus object should happen outside the lock. The class already takes that position for newAlloc, which alloc calls after leaving the synchronized block so that a slow creation does not stall other threads. A surplus free is on the same hot path. I therefore move the locked part of free into a private method that reports whether the object was stored, and free calls delete only after that method has returned false.

The partial shrink rests on the ordering the list already keeps: empty nodes on the head side, filled ones on the tail side, and alloc taking from the tail. The oldest held object is thus the first filled node after the empties. Walking from the head, I can unlink every empty node and then filled ones while mSize is above the requested count. What remains is the most recently returned objects, the ones alloc would hand out first anyway. Dropping the empties is deliberate, because a shrink that left a long chain of unused nodes would be only half a shrink.

Changing the limit later is then a small step: set the field and shrink to the new value in the same synchronized block. Because the monitor is reentrant, the nested call is safe, and no free from another thread can slip in between the two and leave the pool above its limit. Raising the limit removes no held object, since mSize is already at or below the higher value; it only discards empty nodes, which free recreates when it needs them.

Take a concrete sequence: A, B and C are freed into a fresh pool. Under the present lines all three are stored and getSize gives 3, and it grows by one with each further free. With a limit of 2, A and B are stored, C finds mSize at 2 and goes to delete, and getSize gives 2. Three alloc calls then return B, A and a new object, leaving getAllocSize at 1. Without a limit the same calls return C, B and A, exactly as they do now.

For the shrink, free A, B and C into an unlimited pool and call alloc once, which returns C and moves its emptied node to the head. The list from the head is now an empty node, A, B, with mSize at 2. Shrinking to 1 unlinks the empty node, then unlinks A, lowers mSize to 1 and passes A to delete; B stays and is what the next alloc returns. The only option at present, gc, would delete B and then A and leave nothing.

Node removal is currently written out by hand in free, alloc and gc, each version relying on which neighbour happens to be mSnakeVoid. A fourth copy for the shrink would be one too many, so I give the list a single unlink step that joins the two neighbours, whatever they are, and clears the links of the removed node. At the tail the next neighbour is the sentinel, and at the head the previous one is, so the result matches the assignments it replaces. The gc loop keeps its tail-first order, so delete sees objects in the same sequence as before.

A few edges deserve care. A limit of zero or below simply means nothing is ever stored, because mSize starts at 0 and already meets it; I see no need to throw. A negative target for the shrink empties the pool and stops at the sentinel. Freeing an object twice is already a caller error, but with a limit it gains a second form: the first free may store the object and the second may send it to delete while the pool still holds it. That belongs in the comment on free. Finally, the shrink and the limit change call delete with the lock held, as gc does; they are rare operations, so I accept that and state it at delete, where a subclass author will look.

Tests should pin down the two sequences above, including which object reaches delete and in what order. They should also check that the allocation count survives a shrink but not a gc, that lowering the limit on a full pool removes the oldest objects at once, and that an unlimited pool never calls delete from free. One more case worth having is a delete override that waits on another thread using the pool: during a surplus free that must complete, which proves the call happens outside the lock.

@@ -4,6 +4,10 @@
  * takes the tail's object and moves the emptied node to the head, or calls newAlloc when the pool
  * holds nothing. Filled nodes thus stay on the tail side and empty ones on the head side, which is
  * why each method checks only one end.
+ *
+ * A pool can limit how many objects it holds. free then passes an object that no longer fits to
+ * delete instead of storing it. trim works from the head, where the empty nodes are followed by the
+ * objects held longest.
  */
 package rc.letshow.util;
 
@@ -18,6 +22,10 @@
 
     private int mSize;
     /**
+     * The most objects free lets the pool hold. Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxSize;
+    /**
      * Counts newAlloc calls since the last gc, while mSize counts the objects currently held in
      * the pool.
      */
@@ -27,25 +35,48 @@
     private SnakeBody<T> mSnakeVoid = new SnakeBody<T>();
 
     protected StaticCachePool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most maxSize objects. With 0 or less it holds none.
+     */
+    protected StaticCachePool(int maxSize) {
+        mMaxSize = maxSize;
         mSnakeVoid.prev = mSnakeVoid.next = mSnakeVoid;
         mSize = 0;
     }
 
     /**
-     * Freeing the same object twice stores it twice, so alloc can hand it out twice.
+     * Freeing the same object twice stores it twice, so alloc can hand it out twice. When the pool
+     * is full the object goes to delete instead, even if an earlier free has already stored it.
      */
     public void free(T t) {
         if(t == null){
             return;
         }
 
-        synchronized (mLock) {
+        if (!store(t)) {
+            // Called outside the lock, so releasing an object in a subclass does not block other
+            // threads using the pool.
+            delete(t);
+        }
+    }
+
+    /**
+     * Returns false and leaves the pool as it is when the limit is reached.
+     */
+    private boolean store(T t) {
+        synchronized (mLock) {
+            if (mSize >= mMaxSize) {
+                return false;
+            }
+
             SnakeBody<T> body;
             if (mSnakeVoid.next != mSnakeVoid
                     && mSnakeVoid.next.data == null) {
                 body = mSnakeVoid.next;
-                mSnakeVoid.next = body.next;
-                body.next.prev = mSnakeVoid;
+                unlink(body);
 
             } else {
                 body = new SnakeBody<T>();
@@ -58,6 +89,7 @@
             mSnakeVoid.prev = body;
 
             mSize++;
+            return true;
         }
     }
     public T alloc() {
@@ -69,8 +101,7 @@
                 T t = body.data;
                 body.data = null;
 
-                body.prev.next = mSnakeVoid;
-                mSnakeVoid.prev = body.prev;
+                unlink(body);
 
                 body.next = mSnakeVoid.next;
                 body.prev = mSnakeVoid;
@@ -101,16 +132,56 @@
                     delete(body.data);
                     body.data = null;
                 }
-                body.prev.next = mSnakeVoid;
-                mSnakeVoid.prev = body.prev;
-                body.next = null;
-                body.prev = null;
+                unlink(body);
             }
             mSize = 0;
             mAllocSize = 0;
         }
     }
 
+    /**
+     * Shrinks the pool to at most keepSize held objects, passing the oldest ones to delete, and
+     * unlinks all empty nodes. Unlike gc it does not reset the count of newAlloc calls.
+     */
+    public void trim(int keepSize) {
+        synchronized (mLock) {
+            while (mSnakeVoid.next != mSnakeVoid
+                    && (mSnakeVoid.next.data == null || mSize > keepSize)) {
+                SnakeBody<T> body = mSnakeVoid.next;
+                unlink(body);
+                if (body.data != null) {
+                    mSize--;
+                    delete(body.data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the limit on held objects. If the pool holds more than that, it is trimmed to the
+     * new limit at once.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (mLock) {
+            mMaxSize = maxSize;
+            trim(maxSize);
+        }
+    }
+
+    /**
+     * Takes a node out of the list. The caller must hold mLock.
+     */
+    private void unlink(SnakeBody<T> body) {
+        body.prev.next = body.next;
+        body.next.prev = body.prev;
+        body.next = null;
+        body.prev = null;
+    }
+
+    /**
+     * Receives each object the pool lets go of. gc, trim and setMaxSize call it with the lock held,
+     * free calls it without the lock when the pool is full.
+     */
     protected void delete(T t) {
     }
 
